On the title screen a single tap on the exit button closes the game immediately, with no chance to take it back. The exit button sits in a bottom corner where a stray tap is easy. The hardware back key does nothing on any menu screen. It neither leaves the options panel nor cancels the reset prompt.

Leaving the game should need a yes/no confirmation that fades in and out like the other panels and follows the current language. The back key should step back one screen at a time, and on the main menu it should open the same exit confirmation.

Today the exit button is handled right after it is drawn in Draw. When it is clicked while the state is Main, the frame ends the batch, calls game.Exit() and skips everything else in the else branch. Nothing stands between one touch and the end of the session. The override of Back() is an empty body, so the platform back key is swallowed on every screen: main menu, options and the reset confirmation alike. The file already solves a nearly identical problem for the reset action. A white wash, a tinted band and the yes/no buttons in both languages guard the one destructive choice in the options panel. Leaving the game deserves the same protection.

The obvious route would be a new MenuState value for the exit prompt, next to Main, Options, Reset and Game. MenuState lives in its own file, though, and the change should stay inside this scene. The exit prompt is also not really a screen of its own. It sits on top of Main, and the logo, play button and landscape stay exactly as they are underneath it. So I keep it apart from state as a boolean, exitprompt, plus its own eased timer, exittimer. exittimer follows the same sense as optionstimer: 1 means hidden and 0 means fully shown, so 1-exittimer is the alpha.

The easing copies the pattern Draw already uses for optionstimer, but with delta*8 in both directions where optionstimer falls at delta*4. While the prompt is open, exittimer is divided by 1+delta*8. While it is closed, it climbs by (1-exittimer)*delta*8 and is clamped at 1, because a long frame could otherwise push it past 1. For example, at delta 0.1 an opening prompt goes from 1 to 1/1.8 ≈ 0.556 and then to ≈ 0.309. A closing prompt goes from 0 to 0.8 and then to 0.96. The clamp matters for the same reason the options comment gives: at delta 0.5 the step from 0 would be 4, and 1-exittimer would turn negative.

The exit click now only plays the click sound and sets exitprompt. The game.Exit() call moves into a new DrawExitPrompt(batch), which Draw calls after DrawOptions so that the prompt lands on top of everything drawn that frame. It returns true only on the frame the player confirms. Draw then ends the batch, calls game.Exit() and returns, which keeps the old guarantee that no batch is left open. Because the exit branch no longer short-circuits the frame, the old if/else around the rest of Draw goes away. The options button, DrawOptions, the pink Game overlay, the music volume and the scene switch now run at the outer level, with the same content and order as before.

One behavioural difference in that reshuffle is worth stating. Before, the exit frame skipped DrawOptions. Now DrawOptions runs first on the confirming frame. In Main, though, every state-changing control in it is guarded by state == MenuState.Options or MenuState.Reset, so nothing new can fire there. The unguarded language buttons behave exactly as they do on any other Main frame.

While the prompt is open, the main menu controls under it must go inert, or a tap on the band could also start the game. The play, options and exit click checks therefore gain && !exitprompt next to their existing state == MenuState.Main. The options-panel controls already require Options or Reset, so they need nothing. Play is also the only path into Game, so the prompt can never be open while the pink fade runs.

DrawExitPrompt mirrors the reset block in DrawOptions. It draws the half-transparent white wash over the full screen and the tinted band 300 px tall centred on ClientH2(), with the question text 140 px above centre. English shows yes and no, and Russian shows yesrus and norus. The difference is that all of it is multiplied by 1-exittimer, so it fades instead of popping. Zoom is set to 1-exittimer/8, which makes the prompt swell slightly as it appears, the same trick DrawOptions uses for its panel. Zoom is put back to 1 and the colour back to white before returning. For the Russian question I use "ЗАКРЫТЬ?", built only from letters the Russian font already renders elsewhere on this screen.

There are two guards on input. The prompt is skipped entirely while exittimer is at 1 or while the state is Reset. The yes and no buttons are the same objects the reset prompt uses, and drawing and polling them twice in one frame could confuse their click tracking. Clicks also count only while exitprompt is set and exittimer is below 0.5. This is the same threshold the options back button uses, and it stops a double-tap on exit from landing on "yes" while the prompt is still transparent. Like the reset code, I poll both the English and Russian buttons. That is the existing pattern, and the undrawn pair should not report clicks.

For Back() I want it to follow the on-screen controls, not invent new paths. If the exit prompt is open, back closes it, like "no". In Reset, back returns to Options, like "no" there. In Options, it returns to Main, but only when optionstimer is below 0.5, the same condition as the on-screen back button. On Main, it opens the exit prompt. In Game it does nothing, because the fade to the next scene is already committed and interrupting it would leave gametimer and the music volume half way.

Back may arrive while the scene is still loading, before Init has fetched the click sound. In that case Back() returns without doing anything, because click is still null. This is probably the only time the field is unset, and opening a prompt during the loading screen would make no sense anyway.

The comments need to match. The class header says an exit button and three eased timers shared by Draw and DrawOptions. I extend it to say the exit button asks first, the back key walks the screens, and a fourth timer fades the exit prompt outside MenuState. The Play comment says Play only starts the game while neither options nor the reset prompt is showing, and it now has to mention the exit prompt. The javadoc on state says every button action checks it. That is still true, but on Main exitprompt now gates those buttons too, so I say so there.

Callers are unaffected. Other classes construct MenuScene with a Game, call the static ResetPony, and read the static GameSpeed. None of those change. The character creation test waits for MenuScene to become the active scene, and the scene still starts in Main with the prompt hidden. A test should pin down four things. A single exit tap no longer quits, and a confirm tap after the fade-in does. Back on Main opens the prompt and a second back closes it. Back in Reset returns to Options and back in Options returns to Main once the panel is more than half shown. Play is inert while the prompt is open.

@@ -1,11 +1,14 @@
 /*
  * Runs the title screen: a scrolling parallax landscape behind a logo, a pulsing play button, an
- * exit button, and an options panel with music, sound, language, reset and remove-ads controls.
+ * exit button that asks for confirmation first, and an options panel with music, sound,
+ * language, reset and remove-ads controls. The hardware back key walks the same screens back
+ * towards the main menu and, from there, opens the same exit prompt.
  * The constructor queues assets by name, and Init fetches them under the same names, builds the
  * buttons and seeds the scenery. Draw then runs every frame: it advances the timers, draws
  * everything, reads clicks and changes state. One MenuState field moves between Main, Options,
  * Reset and Game, and three eased timers shared by Draw and DrawOptions turn each change into a
- * fade. Reaching Game fades the screen to pink and the music to silence, then hands control to
+ * fade; a fourth fades the exit prompt, which is tracked apart from MenuState. Reaching Game
+ * fades the screen to pink and the music to silence, then hands control to
  * character creation or the game scene.
  */
 package com.obvenex.PocketPony2;
@@ -134,6 +137,14 @@
 			gametimer += delta*2;
 			if (gametimer > 1) gametimer = 1;
 		}
+		// The exit prompt eases like the options panel: exittimer falls toward 0 while it is open
+		// and climbs back to 1 once it is closed. At delta 0.1 an opening prompt goes 1 → 0.556.
+		if (exitprompt) exittimer /= 1 + delta*8;
+		else
+		{
+			exittimer += (1-exittimer) * delta*8;
+			if (exittimer > 1) exittimer = 1;
+		}
 		batch.Begin();
 		batch.SetColor(1,1,1,1);
 		batch.DrawRegionFullScreen(back);
@@ -148,8 +159,8 @@
 		batch.Zoom(TripleMath.Sin(timer*4)*0.1f+1);
 		play.Draw(batch);
 		// The state checks keep hidden buttons inert. Play only starts the game from Main, not
-		// while options or the reset prompt are showing.
-		if (play.IsClicked() && state == MenuState.Main)
+		// while options, the reset prompt or the exit prompt are showing.
+		if (play.IsClicked() && state == MenuState.Main && !exitprompt)
 		{
 			Game.Play(start);
 			Game.PlayMusic(music, false);
@@ -157,43 +168,48 @@
 		}
 		batch.Zoom(1);
 		exit.Draw(batch);
-		if (exit.IsClicked() && state == MenuState.Main)
+		// Exit no longer closes the game at once. It only opens the confirmation prompt, which
+		// is drawn over everything else further down this frame.
+		if (exit.IsClicked() && state == MenuState.Main && !exitprompt)
+		{
+			Game.Play(click);
+			exitprompt = true;
+		}
+		batch.SetColor(1,1,1,1-menutimer);
+		options.Draw(batch);
+		if (options.IsClicked() && state == MenuState.Main && !exitprompt)
+		{
+			Game.Play(click);
+			state = MenuState.Options;
+		}
+		DrawOptions(batch,delta);
+		if (DrawExitPrompt(batch))
 		{
 			// The batch is ended before exiting so that no open batch is left behind. The rest of
 			// the frame is skipped.
 			batch.End();
 			game.Exit();
-		}
-		else
-		{
-			batch.SetColor(1,1,1,1-menutimer);
-			options.Draw(batch);
-			if (options.IsClicked() && state == MenuState.Main)
-			{
-				Game.Play(click);
-				state = MenuState.Options;
-			}
-			DrawOptions(batch,delta);
-			if (state == MenuState.Game)
-			{
-				// Draws a pink overlay whose opacity rises as gametimer falls.
-				batch.SetColor(1,0.41f,0.71f,1-gametimer);
-				batch.DrawRegionFullScreen(empty);
-			}
-			batch.SetWhiteColor();
-			music.SetVolume(gametimer);
-			if (gametimer <= 0)
-			{
-				// Clears to the same pink as the finished overlay, so the last menu frame matches
-				// the fade. Game.NEW picks character creation (set by ResetPony) or the normal
-				// game scene.
-				batch.ClearColor(1,0.41f,0.71f);
-				batch.End();
-				if (Game. NEW)  Game.SetScene (new CreateCharacterScene (game));
-				else Game.SetScene(new GameScene(game));
-			}
-			else batch.End();
-		}
+			return;
+		}
+		if (state == MenuState.Game)
+		{
+			// Draws a pink overlay whose opacity rises as gametimer falls.
+			batch.SetColor(1,0.41f,0.71f,1-gametimer);
+			batch.DrawRegionFullScreen(empty);
+		}
+		batch.SetWhiteColor();
+		music.SetVolume(gametimer);
+		if (gametimer <= 0)
+		{
+			// Clears to the same pink as the finished overlay, so the last menu frame matches
+			// the fade. Game.NEW picks character creation (set by ResetPony) or the normal
+			// game scene.
+			batch.ClearColor(1,0.41f,0.71f);
+			batch.End();
+			if (Game. NEW)  Game.SetScene (new CreateCharacterScene (game));
+			else Game.SetScene(new GameScene(game));
+		}
+		else batch.End();
 	}
 	/**
 	 * Alpha of the main menu is 1-menutimer: 0 means the menu is fully shown, 1 means it is
@@ -205,6 +221,16 @@
 	 * The panel's alpha is 1-optionstimer.
 	 */
 	private float optionstimer = 1;
+	/**
+	 * True while the exit confirmation is open. The exit button or hardware back on the main menu
+	 * opens it, and it keeps Play, Options and Exit inert until it is answered.
+	 */
+	private boolean exitprompt = false;
+	/**
+	 * Same sense as optionstimer, for the exit prompt: 1 means hidden, 0 means fully shown. The
+	 * prompt's alpha is 1-exittimer.
+	 */
+	private float exittimer = 1;
 	private Region optionsregion, options_plane,optionsregionrus;
 	private Button rus,eng;
 	private Button yes,no,yesrus,norus;
@@ -347,6 +373,52 @@
 		}
 		batch.SetWhiteColor();
 		
+	}
+	/**
+	 * Draws the exit confirmation over the whole menu and reads its buttons. Returns true only on
+	 * the frame the player confirms, so Draw can end the batch and leave. It is skipped once fully
+	 * hidden, and in Reset, which uses the same yes and no buttons.
+	 */
+	private boolean DrawExitPrompt(Batch batch)
+	{
+		if (exittimer >= 1 || state == MenuState.Reset) return false;
+		float alpha = 1-exittimer;
+		batch.SetColor(1,1,1,0.5f*alpha);
+		batch.DrawRegionFullScreen(empty);
+		batch.SetColor(0.8f,0.3f,0.7f,0.7f*alpha);
+		batch.DrawRegionInRectangle(empty,0,Game.ClientH2()-150, Game.ClientW(),300);
+		batch.SetColor(1,1,1,alpha);
+		// Swells from 0.875 to 1 as it appears, like the options panel.
+		batch.Zoom(1-exittimer/8);
+		if (Game.ENGLISH) batch.DrawTextCentered(font, "EXIT GAME?",Game.ClientW2(),Game.ClientH2()-140, -32);
+		else batch.DrawTextCentered(fontrus, "ЗАКРЫТЬ?",Game.ClientW2(),Game.ClientH2()-140, -32);
+		if (Game.ENGLISH)
+		{
+			yes.Draw(batch);
+			no.Draw(batch);
+		}
+		else
+		{
+			yesrus.Draw(batch);
+			norus.Draw(batch);
+		}
+		batch.Zoom(1);
+		batch.SetWhiteColor();
+		// Clicks count only while the prompt is open and more than half faded in, as with the
+		// options back button, so a double tap on exit cannot confirm at once.
+		if (!exitprompt || exittimer >= 0.5f) return false;
+		boolean confirmed = false;
+		if (yes.IsClicked() || yesrus.IsClicked())
+		{
+			Game.Play(click);
+			confirmed = true;
+		}
+		if (no.IsClicked() || norus.IsClicked())
+		{
+			Game.Play(click);
+			exitprompt = false;
+		}
+		return confirmed;
 	}
 	/**
 	 * Static, so it can be called without a menu instance. Setting NEW makes the next play route
@@ -423,9 +495,39 @@
 	{
 	}
 	
+	/**
+	 * Hardware back steps one screen towards the main menu, mirroring the on-screen controls: it
+	 * closes the exit prompt, cancels the reset prompt, leaves options once the panel is more than
+	 * half faded in, and on the main menu opens the exit prompt. It does nothing once the game is
+	 * starting, or before Init has run.
+	 */
 	@Override
 	public void Back()
 	{
+		if (click == null || state == MenuState.Game) return;
+		if (exitprompt)
+		{
+			Game.Play(click);
+			exitprompt = false;
+		}
+		else if (state == MenuState.Reset)
+		{
+			Game.Play(click);
+			state = MenuState.Options;
+		}
+		else if (state == MenuState.Options)
+		{
+			if (optionstimer < 0.5f)
+			{
+				Game.Play(click);
+				state = MenuState.Main;
+			}
+		}
+		else if (state == MenuState.Main)
+		{
+			Game.Play(click);
+			exitprompt = true;
+		}
 	}
 	/**
 	 * Base scroll speed in pixels per second. Each layer in DrawBack divides it: mountains by 6
@@ -549,7 +651,8 @@
 	private float timer = 0;
 	/**
 	 * Drives both Draw and DrawOptions. Every button action checks it, so only the controls of the
-	 * current screen respond.
+	 * current screen respond. On Main, exitprompt also keeps those buttons inert while the exit
+	 * prompt is open.
 	 */
 	private MenuState state = MenuState.Main;
 	private MenuState wantstate = MenuState.Main;
